The device list tests never search after a further page has been loaded, so a search that carried on from a later page would go unnoticed and users would miss its first matches. Cover a typed search made after paging to the end, expecting it to start again at page 1.

The typed search is checked only by its word: once the request count reaches 3, the body has to contain "quickSearch":"Pump", and nothing there looks at the page. The paging case stops at the list_load_end toast, after at least 20 rows are in the adapter. Between them lies the state where a paged list is most likely to go wrong, a new search while the page counter has already moved on.

I continue the paging case from that point, because the list is already on its second page with nothing more to load. Asserting the page in the typed-search case would be weaker, since nothing in those lines moves the list past its first page, so a stale counter would probably not show. Typing a word and sending Enter takes several lines, including the down and up key events, so I move that into a small private helper which both cases call. The typed-search case keeps its text, key events and assertions.

Take a third request whose body holds "page":3 and "quickSearch":"Pump". The present typed-search assertion accepts such a body, as it looks only for the word, and the paging case never sends a search at all. With the new check that body fails, while one with "page":1 and the same word passes. The body is also the assertion message, so a failure shows which page was asked for.

I wait for the count to reach 3 before reading the body, the same pattern the typed search uses, so the second page's request is not mistaken for the search. The check covers only the outgoing request, not the rows that come back, because what the paging scenario answers to a search still has to be checked. The screen probably resets its page on a search already; if it does not, this case should fail, and the fix belongs in the screen.

@@ -134,11 +134,7 @@
         assertTrue(s.awaitRequest("GetEquipmentList").body.contains("\"quickSearch\":\"EQ-0102\""));
         assertEquals("EQ-0102", ((EditText) list.findViewById(R.id.ed_search)).getText().toString());
 
-        EditText search = list.findViewById(R.id.ed_search);
-        search.setText("Pump");
-        // Enter is sent as a down and an up event, as a keyboard would send it.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        typeSearch(list, "Pump");
         s.waitFor("the typed search", () -> s.count("GetEquipmentList") == 3);
         assertTrue(s.awaitRequest("GetEquipmentList").body.contains("\"quickSearch\":\"Pump\""));
 
@@ -227,5 +223,20 @@
         s.waitFor("the second page's rows", () -> rows.getAdapter().getItemCount() >= 20);
         // list_load_end is the toast shown once there is nothing more to load.
         assertEquals("list_load_end", StartSupport.lastToast());
+
+        // A search starts a new list, so it asks for page 1 again and not for a later page.
+        typeSearch(list, "Pump");
+        s.waitFor("the search after paging", () -> s.count("GetEquipmentList") == 3);
+        String body = s.awaitRequest("GetEquipmentList").body;
+        assertTrue(body, body.contains("\"page\":1") && body.contains("\"quickSearch\":\"Pump\""));
+    }
+
+    /** Types the word into the list's search box and presses Enter. */
+    private static void typeSearch(DeviceListActivity list, String word) {
+        EditText search = list.findViewById(R.id.ed_search);
+        search.setText(word);
+        // Enter is sent as a down and an up event, as a keyboard would send it.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 }
